The plugin class writes its result code and result message by hand in every method that ends a call, with the same two key strings repeated each time. getOutputInfo and getInputInfo also carry near-identical validation sequences, and execute tests for the enhance command again inside its coroutine, after invalid commands have already been turned away. A mistake in one of these copies would be easy to miss. Please remove the duplication and flatten the control flow where it can be simpler. Return values, result codes, messages and log texts must stay exactly as they are for every method.

The outcome of a call leaves this class through two temporary arguments on the accessor, global_key_result_code and global_key_result_msg. Today execute, setResult, cancel, getOutputInfo and getInputInfo each spell those keys out next to a setTemporaryArg call. Some of the calls take one line and others take four, so the same operation does not even look the same from one method to the next.

The cost of this shows up when something changes. A misspelt key would still compile, and the pipeline would probably just fail to find a code or message. I want the key strings to live in one place each, so that the methods only say which code or text they report.

I add two small private functions, setResultCode and setResultMsg, which take the accessor and the value. I considered one function that takes both an optional code and an optional message, but the present paths do not always set both. A missing input bitmap in execute sets only "params error", an invalid command in execute sets only 300, and cancel sets a code and a message. Two separate functions keep each of these combinations explicit at the call site, without null defaults that a reader has to interpret.

The larger duplication is between getOutputInfo and getInputInfo. Both reject an invalid command with 300, both set "params error" when the bitmap check fails, and both finish with "msg_success" and true. The real differences are which bitmap check runs, requireSingleBitmapOutput or requireSingleBitmapInput, and which text is logged when it fails. I move the sequence into checkPipelineInfo, which receives the failure text and the check as a lambda. The lambda keeps the order intact, because the bitmap check still runs only after the command has been accepted.

One detail needs care here. When the command is invalid, getOutputInfo logs "[getInputInfo] command is invalid", which is the same text that getInputInfo logs. The label looks like a copy mistake, but the log texts are supposed to stay as they are, so the shared function keeps that exact line and a comment says that both callers use it. Correcting the label would be a separate decision.

getInputInfo accepts a nullable accessor, whereas the shared function takes a non-null one. The shared steps begin below the existing "[getInputInfo] in image_quality_enhance_plugin" log line, and the current code there already calls methods on accessor without a safe call, so the compiler treats it as non-null at that point. accessor is a function parameter and cannot be reassigned, so the same smart cast also holds inside the lambda.

In execute, the coroutine body chooses with when (command) between executeEnhance and false. By then isCommandValid has already turned away anything other than the enhance command, as the comment above that check says. The else branch therefore cannot be reached unless the command changes on the accessor between two reads within one execute call, which I do not consider a supported case. Calling executeEnhance directly makes it clear that only one kind of work happens in that coroutine.

That simplification must not disturb the concurrency. The call stays inside async(algorithm), it still receives the async scope as this, and its value is still assigned to result before the isActive check that follows. So the point at which the scope is tested and the waiting thread is notified does not move.

setResult computes an Int that is 0 or 301, stores it, and then compares it with 0 to get its return value. The Boolean it wants already exists in the condition, so I keep that as success and derive the code from it. The && stays as it is, so drawResult still runs only when code counts as success. The debug dump of the output bitmap still comes after the drawing and before the result code is stored.

cancel wraps two outcomes in a when with a single real branch. I turn the unknown command into an early return and leave the accepted path unindented below it. The order on the accepted path matters: stopProcess runs first, then 302 and "result cancel" are stored, and only then does notifyEnd run. Since notifyEnd probably releases the thread that is waiting in execute, the code and message should already be on the accessor when that thread continues. I keep that sequence exactly.

I could have made cancel call isCommandValid instead of comparing the string itself, which would remove one more mention of the command. That function probably reads the command again and logs it, so cancel would produce additional log output. The comparison stays in cancel for that reason.

Two inputs show that the results match. If getOutputInfo gets the enhance command but requireSingleBitmapOutput returns false, the present lines log "[getOutputInfo] argument from pipeline is invalidate", set global_key_result_msg to "params error" and return false without setting a code. With the new lines, getOutputInfo hands that same text to checkPipelineInfo, which logs it, stores "params error" through setResultMsg, sets no code and returns false. If cancel gets the command "foo", the present else branch stores 300 and "unknown command" and returns false, and the new early return does the same without touching stopProcess or notifyEnd. A null command also differs from the enhance string, so it takes the same path both before and after.

For setResult, code 0 with a null bitmap is the useful case. code.isSuccess is true, drawResult returns false for a missing source according to its contract, so the present code yields 301 and returns 301 == 0, which is false. The new code has success equal to false, stores 301 and returns false. When code is 0 and drawing works, both versions store 0 and return true.

Tests should use a fake accessor that records its temporary arguments in order. For getInputInfo and getOutputInfo they should cover an invalid command, a failed bitmap check and success, and assert that no code is written in the last two cases. For cancel they should assert 302 with "result cancel" and 300 with "unknown command", and for execute a missing input bitmap should give only "params error". These tests would pass against the present code as well, which is exactly what a refactor like this should be held to.

@@ -192,10 +192,7 @@
         // A missing input bitmap returns false with only a message and no result code.
         val bitmap = accessor.getArrayArg<Bitmap>("global_key_input_source_map")
         if (bitmap == null) {
-            accessor.setTemporaryArg(
-                "global_key_result_msg",
-                "params error"
-            )
+            setResultMsg(accessor, "params error")
             LogUtil.e(TAG, "[execute] can't find bitmap from accessor")
             return false
         }
@@ -217,7 +214,7 @@
         // enhance command gets code 300.
         if (!isCommandValid(accessor)) {
             LogUtil.e(TAG, "[execute] command is invalid")
-            accessor.setTemporaryArg("global_key_result_code", 300)
+            setResultCode(accessor, 300)
             return false
         }
 
@@ -232,20 +229,16 @@
             // The enhance work runs on the algorithm thread, while this launch body goes on to the
             // timer on the IO dispatcher, so the two run at the same time.
             async(algorithm) {
-                result = when (command) {
-                    "image_quality_enhance_plugin_cmd_enhance" -> executeEnhance(
-                        this,
-                        bitmap,
-                        focalLen,
-                        focalLen35MM,
-                        digitalZoomRatio,
-                        isRecommend,
-                        id,
-                        accessor
-                    )
-
-                    else -> false
-                }
+                result = executeEnhance(
+                    this,
+                    bitmap,
+                    focalLen,
+                    focalLen35MM,
+                    digitalZoomRatio,
+                    isRecommend,
+                    id,
+                    accessor
+                )
 
                 // If the timeout or cancel has already ended this run, the enhance branch does not
                 // notify a second time.
@@ -333,11 +326,7 @@
 
         val outputBitmap = accessor.getArrayArg<Bitmap>("global_key_output_source_map")
 
-        val resultCode: Int = if (code.isSuccess && drawResult(bitmap, outputBitmap, accessor)) {
-            0
-        } else {
-            301
-        }
+        val success = code.isSuccess && drawResult(bitmap, outputBitmap, accessor)
 
         EnhanceClient.dumpBitmapIfNeed(
             debugSwitch,
@@ -345,8 +334,8 @@
             "${System.currentTimeMillis()}-outputBitmap"
         )
 
-        accessor.setTemporaryArg("global_key_result_code", resultCode)
-        return resultCode == 0
+        setResultCode(accessor, if (success) 0 else 301)
+        return success
     }
 
     /**
@@ -379,60 +368,67 @@
     override fun cancel(accessor: IPluginArgumentsAccessor): Boolean {
         val command = accessor.getArg<String>("global_key_execute_command", null)
         LogUtil.d(TAG, "[cancel] cancel command is $command")
-        return when (command) {
-            "image_quality_enhance_plugin_cmd_enhance" -> {
-                enhanceClient.stopProcess()
-                accessor.setTemporaryArg(
-                    "global_key_result_code",
-                    302
-                )
-
-                accessor.setTemporaryArg(
-                    "global_key_result_msg",
-                    "result cancel"
-                )
-                notifyEnd()
-
-                true
-            }
-
-            else -> {
-                accessor.setTemporaryArg(
-                    "global_key_result_code",
-                    300
-                )
-                accessor.setTemporaryArg(
-                    "global_key_result_msg",
-                    "unknown command"
-                )
-                false
-            }
-        }
-    }
-
-    /**
-     * Rejects unknown commands with code 300; when the output bitmap check fails, only a message
-     * is set.
+        if (command != "image_quality_enhance_plugin_cmd_enhance") {
+            setResultCode(accessor, 300)
+            setResultMsg(accessor, "unknown command")
+            return false
+        }
+
+        enhanceClient.stopProcess()
+        // The outcome is stored before notifyEnd, so it is in place when execute wakes up.
+        setResultCode(accessor, 302)
+        setResultMsg(accessor, "result cancel")
+        notifyEnd()
+        return true
+    }
+
+    /**
+     * Stores the numeric outcome of a call on the accessor.
+     */
+    private fun setResultCode(accessor: IPluginArgumentsAccessor, code: Int) {
+        accessor.setTemporaryArg("global_key_result_code", code)
+    }
+
+    /**
+     * Stores the text outcome of a call on the accessor.
+     */
+    private fun setResultMsg(accessor: IPluginArgumentsAccessor, msg: String) {
+        accessor.setTemporaryArg("global_key_result_msg", msg)
+    }
+
+    /**
+     * Rejects unknown commands with code 300; when the bitmap check fails, bitmapError is logged
+     * and only a message is set.
+     */
+    private fun checkPipelineInfo(
+        accessor: IPluginArgumentsAccessor,
+        bitmapError: String,
+        hasSingleBitmap: () -> Boolean
+    ): Boolean {
+        if (!isCommandValid(accessor)) {
+            // getInputInfo and getOutputInfo both log this same text.
+            LogUtil.e(TAG, "[getInputInfo] command is invalid")
+            setResultCode(accessor, 300)
+            return false
+        }
+
+        if (!hasSingleBitmap()) {
+            LogUtil.e(TAG, bitmapError)
+            setResultMsg(accessor, "params error")
+            return false
+        }
+
+        setResultMsg(accessor, "msg_success")
+        return true
+    }
+
+    /**
+     * Checks the command and the single output bitmap.
      */
     override fun getOutputInfo(accessor: IPluginArgumentsAccessor): Boolean {
-        if (!isCommandValid(accessor)) {
-            LogUtil.e(TAG, "[getInputInfo] command is invalid")
-            accessor.setTemporaryArg("global_key_result_code", 300)
-            return false
-        }
-
-        if (!accessor.requireSingleBitmapOutput()) {
-            LogUtil.e(TAG, "[getOutputInfo] argument from pipeline is invalidate")
-            accessor.setTemporaryArg(
-                "global_key_result_msg",
-                "params error"
-            )
-
-            return false
-        }
-
-        accessor.setTemporaryArg("global_key_result_msg", "msg_success")
-        return true
+        return checkPipelineInfo(accessor, "[getOutputInfo] argument from pipeline is invalidate") {
+            accessor.requireSingleBitmapOutput()
+        }
     }
 
     /**
@@ -446,23 +442,9 @@
         }
 
         LogUtil.d(TAG, "[getInputInfo] in image_quality_enhance_plugin")
-        if (!isCommandValid(accessor)) {
-            LogUtil.e(TAG, "[getInputInfo] command is invalid")
-            accessor.setTemporaryArg("global_key_result_code", 300)
-            return false
-        }
-
-        if (!accessor.requireSingleBitmapInput()) {
-            LogUtil.e(TAG, "[getInputInfo] requireSingleBitmapInput fail")
-            accessor.setTemporaryArg(
-                "global_key_result_msg",
-                "params error"
-            )
-            return false
-        }
-
-        accessor.setTemporaryArg("global_key_result_msg", "msg_success")
-        return true
+        return checkPipelineInfo(accessor, "[getInputInfo] requireSingleBitmapInput fail") {
+            accessor.requireSingleBitmapInput()
+        }
     }
 
     /**
